The ruler view repeats itself in ways that make it easy to get wrong. Every adjustable property carries its own copy of the same setter body, so a new property that forgets to request a redraw would silently show stale content. In the drawing code, the choice between centimetres and inches is made twice, and the same tick line is drawn in three branches that differ only in length. Please reduce this to one place per decision. The drawn ruler, the public properties and the redraw after each assignment must stay exactly as they are.

The view has five adjustable properties: `markCmWidth`, `markHalfCmWidth`, `markMmWidth`, `unit` and `coefficient`. Each one has a custom setter that stores the value in `field` and then calls `invalidate()`. The setter bodies are identical, so about four of every five lines in that block say nothing specific to the property. The real cost is that the redraw rule exists only by convention: a sixth property declared without the setter would compile, accept values, and leave the old ruler on screen until something else triggered a draw.

`drawRuler` has a similar problem in two forms. It compares `unit` with `LengthUnit.CM` once to compute `step` and again to compute `cmCount`, although the two values only make sense together. The inch spacing also divides by a literal 8 that has to agree with the 8 chosen for `cmCount` in the next statement. If someone changed the inch subdivision in one place only, the labels would no longer fall on whole inches, and nothing in the code would point to the mismatch.

Inside the loop, all three branches of the `when` call `canvas?.drawLine` with the same start, the same `dy` and the same paint. Only the end x differs. The branches therefore mix two questions, how long this tick is and whether it gets a label, and a reader has to compare three nearly equal calls to see that nothing else varies.

For the properties I want one private helper, `redrawOnSet`, that returns a delegate built with `Delegates.observable` from the standard library. Its callback ignores its arguments and calls `invalidate()`. Each property then becomes a one-line declaration that shows its name and its default. I considered keeping the setters and moving their bodies into a shared function, but each property would still need its own `set(value)` block with the `field` assignment, so most of the repetition would remain.

The choice between `observable` and a delegate that compares values matters here. The present setters call `invalidate()` on every assignment, including one that repeats the current value. `observable` also runs its callback after every assignment without comparing old and new, so that behaviour carries over. Skipping redundant redraws might be a reasonable idea, but it would be a change in behaviour, and this task is only about structure.

Initialisation needs a check, because the delegates are created while the view is being constructed. `redrawOnSet` reads no property of this class, and it only stores a lambda that refers to the view. `observable` does not run the callback for the initial value, which matches a Kotlin property initialiser writing directly to its backing field. `dpToPx` is already called from these initialisers today, so calling it for the argument of the helper introduces no new ordering concern.

For callers, the properties keep their names, their types and their public getters and setters. The ruler activity assigns `coefficient` and then `unit` on the left ruler from the measurement settings, and both assignments compile unchanged and each still requests a redraw. I keep the explicit types on `unit` and `coefficient`; the three widths are inferred as `Float` from `dpToPx`, as they are now. The delegate does hold a `Float` as an object, so an assignment may box it. A read only unboxes the stored value, so reading the widths while drawing allocates nothing.

For the units, I make a single `if` on `unit` assign both `cmCount` and `step`. A function returning a pair would also join them, but it would create an object on every draw, which is worth avoiding in a drawing path. Two `val` declarations followed by one branch give the same guarantee, because the compiler insists that both are assigned on each path. The inch branch divides by `cmCount` instead of a second 8, so the spacing and the label interval can no longer disagree.

One detail must survive: the condition asks only about `CM`, and the default of `unit` is `LengthUnit.MM`. A view left at its default therefore takes the other branch and is ruled in eighths of an inch. That may look surprising, but the present code does it in both comparisons, so I keep the same test and the same fallback. Whether `MM` deserves its own treatment is a separate question.

In the loop, I compute `isLabelled` from `i % cmCount == 0`, let the `when` yield only a width, draw one line, and then draw the label if the tick is labelled. The order of the conditions has to stay, because every multiple of `cmCount` is also a multiple of its half; testing the half first would turn every long tick into a medium one. The line is still drawn before its text. The label offset can use `markWidth`, since on a labelled tick that is `markCmWidth`.

Take density 2.0 with the default widths in `CM` mode. For `i = 20` the present code takes the first branch, draws a line to x = 50 and places the label "2" at x = 60. With the new lines `isLabelled` is true, `markWidth` is 50, and the label is again "2" at x = 60. In inch mode, suppose `inchToPx` gives 320 px: `step` is 40 both before and after, and `i = 12` lands at `dy` = 480. There 12 % 8 is 4 and 12 % 4 is 0, so both forms draw a medium tick to x = 40 without a label.

The header comment says that every public setter calls `invalidate`; it should now name `redrawOnSet`, so that whoever adds a property knows what to use. A test should record the calls on a canvas for `CM`, for the default `MM` and for inches, checking line ends, label texts and their order, including the last tick at or past the bottom edge. A second test should assign each of the five properties, once with a new value and once with the same value, and expect an `invalidate()` request each time.

@@ -2,7 +2,8 @@
  * Draws a vertical ruler down the left edge of the view, with ticks growing rightward from x = 0.
  * onDraw passes the view's own paints to drawRuler, which walks down one tick at a time, picks a
  * long, medium or short tick from the tick index, and labels each long tick through
- * drawRotatedText. Every public setter calls invalidate, so a change is drawn on the next frame.
+ * drawRotatedText. Every settable property is delegated to redrawOnSet, which calls invalidate, so
+ * a change is drawn on the next frame.
  */
 package com.bridetor.tools_measure.ruler.view
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import lib.modules.toolsmeasure.ruler.settings.LengthUnit
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * View vẽ thước đo bên trái
@@ -24,38 +27,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     // Các thuộc tính có thể chỉnh qua mã, mỗi lần đổi sẽ vẽ lại
-    var markCmWidth = dpToPx(25f)
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var markCmWidth by redrawOnSet(dpToPx(25f))
 
-    var markHalfCmWidth = dpToPx(20f)
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var markHalfCmWidth by redrawOnSet(dpToPx(20f))
 
-    var markMmWidth = dpToPx(15f)
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var markMmWidth by redrawOnSet(dpToPx(15f))
 
-    var unit: LengthUnit = LengthUnit.MM
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var unit: LengthUnit by redrawOnSet(LengthUnit.MM)
 
     /**
      * Multiplier handed to the LengthUnit conversions, so it scales every tick spacing.
      */
-    var coefficient: Float = 1f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var coefficient: Float by redrawOnSet(1f)
 
     val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFF6F7F7.toInt()
@@ -75,31 +58,44 @@
     }
 
     /**
+     * Delegate for the settable properties. Every assignment calls invalidate, even when the value
+     * stays the same.
+     */
+    private fun <T> redrawOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> invalidate() }
+
+    /**
      * Vẽ thước đo lên canvas
      */
     fun drawRuler(canvas: Canvas?, linePaint: Paint, textPaint: Paint) {
-        // In CM mode one tick is the pixel length of 1 mm. Otherwise it is that of 1/8 inch. Both
-        // are scaled by coefficient.
-        val step = if (unit == LengthUnit.CM) LengthUnit.mmToPx(1f, coefficient, resources.displayMetrics) else LengthUnit.inchToPx(1f, coefficient, resources.displayMetrics) / 8
-        // Ticks per labelled unit: 10 mm per centimetre or 8 eighths per inch. Half of it (5 or 4)
-        // spaces the medium ticks.
-        val cmCount = if (unit == LengthUnit.CM) 10 else 8
+        val metrics = resources.displayMetrics
+        // step is the tick spacing in pixels, scaled by coefficient. cmCount is the number of ticks
+        // per labelled unit, and half of it (5 or 4) spaces the medium ticks.
+        val step: Float
+        val cmCount: Int
+        if (unit == LengthUnit.CM) {
+            // 10 ticks of 1 mm per centimetre.
+            cmCount = 10
+            step = LengthUnit.mmToPx(1f, coefficient, metrics)
+        } else {
+            // 8 ticks of 1/8 inch per inch.
+            cmCount = 8
+            step = LengthUnit.inchToPx(1f, coefficient, metrics) / cmCount
+        }
 
         // Counting starts at 1, so no tick is drawn at the top edge, and 1000 bounds the loop.
         for (i in 1..1000) {
             val dy = i * step
-            when {
-                i % cmCount == 0 -> {
-                    canvas?.drawLine(0f, dy, markCmWidth, dy, linePaint)
-                    // For example, i = 20 in CM mode draws "2", 5 dp right of the long tick.
-                    drawRotatedText(canvas, "${i / cmCount}", markCmWidth + dpToPx(5f), dy, textPaint, 90f)
-                }
-                i % (cmCount / 2) == 0 -> {
-                    canvas?.drawLine(0f, dy, markHalfCmWidth, dy, linePaint)
-                }
-                else -> {
-                    canvas?.drawLine(0f, dy, markMmWidth, dy, linePaint)
-                }
+            val isLabelled = i % cmCount == 0
+            val markWidth = when {
+                isLabelled -> markCmWidth
+                i % (cmCount / 2) == 0 -> markHalfCmWidth
+                else -> markMmWidth
+            }
+            canvas?.drawLine(0f, dy, markWidth, dy, linePaint)
+            if (isLabelled) {
+                // For example, i = 20 in CM mode draws "2", 5 dp right of the long tick.
+                drawRotatedText(canvas, "${i / cmCount}", markWidth + dpToPx(5f), dy, textPaint, 90f)
             }
             // Checked after drawing, so the last tick drawn is the first one at or past the bottom
             // edge.
